Saving the layout and sticker catalogue is not crash-safe. Every save truncates the live catalogue file before writing, and every load saves, so an interrupted write leaves a damaged file. The next load then quietly replaces it with the built-in defaults, which discards whatever the user had stored. Saving should never leave the live catalogue half written. When the catalogue cannot be read, load should recover the last good copy before falling back to defaults, and it should keep the unreadable file for inspection rather than destroy it. The stored format must stay as it is.

Today save opens the live file with openFileOutput under the name "FramesList" and MODE_PRIVATE, which truncates it at once, and then streams the whole catalogue into it through an ObjectOutputStream. The live file is empty or partial until writeObject has finished. That covers the time spent serializing every layout with all its frames, plus the sticker categories. An IOException in that window is printed and swallowed. A process that dies in that window leaves the same wreck.

The damage then spreads, because load treats a damaged file exactly like a missing one. The ObjectInputStream constructor or readObject throws, the catch block sees defaultList still null, builds fresh defaults with createDefaults, and immediately saves them over the file. Whatever the user had stored is gone for good, and nothing shows that it ever existed. Load also saves on every call, not only when something changed. So this truncating write runs every time the camera screen, the grid fragment or the editor loads the catalogue. The risk is not limited to rare moments.

The usual way to replace a file safely is to write a sibling file and rename it over the original. Rename within one directory is atomic on the filesystems Android uses. I add four private constants: FILE_NAME keeps the existing "FramesList", and the others are TEMP_FILE_NAME "FramesList.tmp", BACKUP_FILE_NAME "FramesList.bak" and CORRUPT_FILE_NAME "FramesList.corrupt". The live file keeps its name and its content stays one serialized BeautyLayoutDefMain, exactly as before. Data written by earlier releases is read unchanged, and nothing written now is unreadable to them.

The new save serializes into the temporary file, flushes the stream and calls getFD().sync() on the FileOutputStream, so the bytes are on disk before they become visible under the live name. If a live file exists, save deletes any old backup and renames the live file to the backup name. The temporary file is then renamed to the live name. Each failed rename raises an IOException inside the same try block. The catch keeps the old contract: the exception is printed and swallowed, and the method still returns void. It also deletes the temporary file, since nothing ever reads it. Deleting the old backup before the rename is deliberate. On Android, rename replaces its target, but on a desktop JVM that runs unit tests it may not. An explicit delete keeps the behaviour the same in both places. The test that calls save with a hand-built BeautyLayoutDefMain still compiles and still ends with that catalogue in the live file.

I considered writing a copy beside the live file without ever touching the live file until the copy is complete, and then copying bytes back. That doubles the I/O and still needs an in-place write of the live file at some point, which reintroduces the window. Rename is the only step here that is atomic. I also considered making load stop saving when the read succeeds. That would shrink the window, but it changes when the file is touched, and the class comment promises that every load rewrites the file. With a safe save, that rewrite does no harm. It also has a useful side effect: after any clean load, the backup is a byte-for-byte copy of a catalogue that was just read successfully.

The backup is what load needs when the live file yields nothing. I change only the branch where defaultList is still null after the catch. If the exception is not a FileNotFoundException, the file exists but is unreadable. Load first moves it aside to the corrupt name. Then it tries readBackup, and it builds defaults only when that also returns null. The result is written back through save as before.

Moving the bad file aside before save runs matters. Without that step, save would find a live file, rename it to the backup name, and destroy the one good copy with the broken one. quarantineUnreadableFile renames the file. If even that fails, it deletes the file, because keeping the backup intact matters more than keeping the broken bytes. A missing file has nothing to move, which is why the FileNotFoundException case skips this step.

The branch where defaultList is not null stays exactly as it is, including how it sets needsMigration. An object was read there, so the failure came from closing the streams, not from damaged data. Whether to keep that object or replace it is the migration logic's decision, and this task does not touch it. The success path also stays as it is, including the null check after readObject and the merge while needsMigration is true. The catch still catches Exception. A ClassCastException from an unexpected object, or an InvalidClassException after a class change, therefore also counts as unreadable and leads to the backup. In the class-change case the backup will usually fail the same way, and load ends with defaults, as it does now. The only difference is that the old bytes survive under the corrupt name.

readBackup mirrors load's own read: openFileInput on the backup name, an ObjectInputStream, and a cast to BeautyLayoutDefMain. It returns null quietly on FileNotFoundException, which is the normal state on first start. It prints and returns null on any other failure. A backup that was serialized as null also comes back as null, so load builds defaults, as the success path does for a null live file.

Take a first start, where neither file exists. Today, openFileInput throws FileNotFoundException, the defaults with the eleven Grid layouts and the single "smiley sticker" category are built, and they are written straight into "FramesList". With the new lines, the same exception skips quarantine. readBackup finds no backup and returns null, and the same defaults are built. save then finds no live file, so it makes no backup and renames the temporary file into place. The second load reads those eleven layouts, and its save turns that file into the backup.

Now take a live file cut to zero bytes by an interrupted write, with a good catalogue in the backup. Today, the ObjectInputStream constructor throws EOFException and defaults replace everything. With the new lines, the empty file becomes "FramesList.corrupt" and the backup catalogue is returned. save then writes it as the live file and leaves the backup alone, because no live file existed when save started. Callers that take layoutCategories.get(0).layouts or stickerCategories.get(0).stickers get the stored data instead of the defaults.

The crash windows inside save also recover. If the process dies while the temporary file is being written, the live file is untouched. If it dies after the live file became the backup but before the rename of the temporary file, the next load gets FileNotFoundException, finds the backup and restores it. That is also why the backup is tried for a missing live file and not only for an unreadable one. A stale temporary file left by a crash is harmless: the next save recreates it with openFileOutput and replaces it.

I also mend the comments that become false: the class comment, the save and load comments, and the comment in the catch block. They now describe the backup and the file set aside. The comment on loadForGroup stays true, since filtering still happens after load has saved.

Tests should pin down several things. Saving twice must leave the first catalogue in the backup and the second in the live file, with no temporary file left. A live file of garbage bytes with a valid backup must make load return the backup, produce a corrupt file holding the garbage, and leave the backup intact. A garbage live file without a backup must give the eleven default layouts. A missing live file with a valid backup must restore the backup rather than the defaults.

@@ -1,7 +1,10 @@
 /*
  * Persists the layout and sticker catalogue as one Java-serialized object in the app-private file
- * "FramesList". load reads that file and falls back to a freshly built default catalogue when it
- * is missing or unreadable, or merges saved data with defaults when needsMigration is set. It then
+ * "FramesList". save writes "FramesList.tmp" first and only then renames it into place, moving the
+ * previous file to "FramesList.bak", so an interrupted write never damages the live file. load
+ * reads "FramesList"; when nothing usable was read it sets an unreadable file aside as
+ * "FramesList.corrupt", tries "FramesList.bak", and only then falls back to a freshly built
+ * default catalogue. It merges saved data with defaults when needsMigration is set. It then
  * writes the result back through save, so every load also rewrites the file. loadForGroup narrows
  * a loaded catalogue to the layouts of one group. The instance comes from getInstance, and its
  * needsMigration flag lasts as long as that instance.
@@ -12,7 +15,9 @@
 
 import droid.beautycam.beautyselfielivecamera.R;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -21,6 +26,26 @@
 
 public class BeautySaveSerializableFile {
     /**
+     * The live catalogue file; its name and content are what earlier releases wrote.
+     */
+    private static final String FILE_NAME = "FramesList";
+
+    /**
+     * save serializes into this file first, so a write cut short leaves FILE_NAME untouched.
+     */
+    private static final String TEMP_FILE_NAME = "FramesList.tmp";
+
+    /**
+     * The previous live file, kept by save and read by load when FILE_NAME yields nothing usable.
+     */
+    private static final String BACKUP_FILE_NAME = "FramesList.bak";
+
+    /**
+     * Where load moves an unreadable FILE_NAME, so that save never turns it into the backup.
+     */
+    private static final String CORRUPT_FILE_NAME = "FramesList.corrupt";
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static BeautySaveSerializableFile ourInstance = null;
@@ -42,17 +67,39 @@
     }
   
     /**
-     * Overwrites any existing file with the whole catalogue. An IOException is printed and
-     * swallowed, so callers get no sign that saving failed.
+     * Replaces the live file with the whole catalogue without ever leaving it half written: the
+     * data goes to TEMP_FILE_NAME and is synced, the live file becomes BACKUP_FILE_NAME, and the
+     * temporary file is renamed into its place. An IOException is printed and swallowed, so
+     * callers get no sign that saving failed; a failure before the live file is moved leaves it
+     * as it was, and one after that leaves the backup for load to find.
      */
     public synchronized void save(Context context, BeautyLayoutDefMain defaultList) {
-      try (FileOutputStream fos = context.openFileOutput("FramesList", Context.MODE_PRIVATE)) {
-        ObjectOutputStream os = new ObjectOutputStream(fos);
-        os.writeObject(defaultList);
-        os.close();
-        fos.close();
+      File current = context.getFileStreamPath(FILE_NAME);
+      File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+      File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+      try {
+        try (FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
+          ObjectOutputStream os = new ObjectOutputStream(fos);
+          os.writeObject(defaultList);
+          os.flush();
+          // The bytes must reach the disk before the rename below makes them the live file.
+          fos.getFD().sync();
+          os.close();
+        }
+        if (current.exists()) {
+          // Deleted first because rename does not replace an existing target everywhere.
+          backup.delete();
+          if (!current.renameTo(backup)) {
+            throw new IOException("Cannot move " + FILE_NAME + " to " + BACKUP_FILE_NAME);
+          }
+        }
+        if (!temp.renameTo(current)) {
+          throw new IOException("Cannot move " + TEMP_FILE_NAME + " to " + FILE_NAME);
+        }
       } catch (IOException e) {
         e.printStackTrace();
+        // The temporary file is never read, so a partial one is simply dropped.
+        context.deleteFile(TEMP_FILE_NAME);
       }
     }
 
@@ -82,23 +129,24 @@
     }
   
     /**
-     * Always returns a catalogue, whether saved, default or merged, and rewrites the file with
-     * what it returns.
+     * Always returns a catalogue, whether saved, restored from the backup, default or merged, and
+     * rewrites the file with what it returns.
      */
     public synchronized BeautyLayoutDefMain load(Context context) {
       BeautyLayoutDefMain defaultList = null;
   
       // A missing file raises FileNotFoundException here and lands in the catch below;
       // try-with-resources closes fis on every path.
-      try (FileInputStream fis = context.openFileInput("FramesList")) {
+      try (FileInputStream fis = context.openFileInput(FILE_NAME)) {
         ObjectInputStream is = new ObjectInputStream(fis);
         defaultList = (BeautyLayoutDefMain) is.readObject();
         is.close();
         fis.close();
       } catch (Exception e) {
         e.printStackTrace();
-        // Fresh defaults replace the result unless an object was read and needsMigration was
-        // already true, in which case that object is kept.
+        // An object that was read is kept only when needsMigration was already true, and is
+        // otherwise replaced by fresh defaults. When nothing was read, the backup is tried
+        // before the defaults.
         if (defaultList != null) {
           if (!needsMigration) {
             // create object list
@@ -106,9 +154,17 @@
             defaultList = createDefaults(context);
           }
         } else {
-          defaultList = createDefaults(context);
-        }
-        // Writing the defaults back lets the next load read them from the file.
+          // An unreadable file is moved aside before save runs, so that save does not make it
+          // the backup; a missing file has nothing to move.
+          if (!(e instanceof FileNotFoundException)) {
+            quarantineUnreadableFile(context);
+          }
+          defaultList = readBackup(context);
+          if (defaultList == null) {
+            defaultList = createDefaults(context);
+          }
+        }
+        // Writing the result back lets the next load read it from the live file.
         save(context, defaultList); // attempt to save
         return (defaultList);
       }
@@ -124,6 +180,41 @@
       return (defaultList);
     }
   
+    /**
+     * Reads the catalogue kept by the previous save, or returns null when there is no backup or it
+     * cannot be read either. The backup file itself is left as it is.
+     */
+    private BeautyLayoutDefMain readBackup(Context context) {
+      try (FileInputStream fis = context.openFileInput(BACKUP_FILE_NAME)) {
+        ObjectInputStream is = new ObjectInputStream(fis);
+        BeautyLayoutDefMain backupList = (BeautyLayoutDefMain) is.readObject();
+        is.close();
+        return (backupList);
+      } catch (FileNotFoundException e) {
+        // No save has replaced a live file yet, as on first start.
+        return (null);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return (null);
+      }
+    }
+
+    /**
+     * Moves an unreadable live file to CORRUPT_FILE_NAME, replacing an older one there. If the
+     * move fails the file is deleted instead, because save would otherwise rename it over the
+     * backup.
+     */
+    private void quarantineUnreadableFile(Context context) {
+      File current = context.getFileStreamPath(FILE_NAME);
+      File corrupt = context.getFileStreamPath(CORRUPT_FILE_NAME);
+      if (current.exists()) {
+        corrupt.delete();
+        if (!current.renameTo(corrupt)) {
+          current.delete();
+        }
+      }
+    }
+
     /**
      * Only groups 1 to 9 filter; any other value returns the full catalogue. The filtering happens
      * after load has saved, so the file keeps the unfiltered data.
